The get-together map only asks for member positions when it is opened or when someone joins or leaves, so people who are moving stay frozen at an old spot while others watch. Positions should stay reasonably current for as long as the map is on screen. While the chat is showing or the app is in the background, nothing should be requested, not even when members come and go. A slow older answer must never replace a newer one. After failures, attempts should become less frequent, and a failed load or an answer without a location list must leave the last known positions in place.

The map exists so that people in a room can find each other, which makes the age of the positions matter more than anything else on it. Today loadMemberLocations runs from three places: the map item in the popup menu, onMemberJoined and onMemberExited. If the membership is stable, a user who opens the map and watches it for ten minutes sees the positions from the first answer the whole time. Choosing the map item again is the only way to ask for fresh ones.

The same three triggers are also wasteful in the other direction. The join and exit callbacks load without checking which fragment is showing, so a busy room produces a room fetch and a location request for each arrival even when the user is only reading messages. That work buys nothing, because the menu starts its own load whenever the map is opened. Both problems have one cause: loading is tied to events and not to whether anybody is looking at the map.

So I want one rule: positions are loaded while the map is on screen and not otherwise. Two facts decide that. One is showingGetTogether, which the menu and showChatView already maintain. The other is whether the activity is started, which I record in onStart and onStop. I prefer those two over onResume and onPause because a paused activity can still be visible, for instance behind a dialog or in split screen, and a visible map should keep moving.

For the timing I use a Handler on the main looper with a single Runnable. It queues its successor and then calls loadMemberLocations. A sleeping background thread would also work, but it would need its own way of being stopped and would have to share the visibility flags across threads. With the handler, stopping means removing one callback, and every flag and counter is touched only on the main thread. The existing thread per load stays, since fetchChatRoomFromServer is called there synchronously.

Every change of circumstance goes through restartLocationRefresh. It removes the pending callback, and if the map is on screen it resets the interval and loads immediately. Opening the map therefore still loads at once, as it does now, and so does a join or exit while the map is visible. Returning to the app with the map up also loads at once, which is right because those positions are as old as the absence. While the chat is showing, the method only clears the timer.

The room callbacks probably arrive on a thread belonging to the chat library, so they cannot safely read the flags directly. I route them through runOnUiThread. The same treatment goes to the answers: I don't want to depend on which thread HttpClient uses for its callback, and runOnUiThread executes immediately if it is already the main one. It also means setMemberLocations is always called on the main thread, which suits a fragment that probably touches its map there.

Repeated loading makes overlapping answers much more likely. Suppose load 4 is held up, load 5 starts and answers first, and load 4 answers afterwards. Under the present lines requestSuccess passes whatever it parsed to setMemberLocations, so the map jumps back to the positions of load 4. With numbered loads, load 5 sets lastShownLoad to 5, and load 4 is dropped because 4 is less than 5.

I considered accepting only the answer to the most recently started load, which is simpler to state. It fails on a slow connection: if every answer takes longer than the interval, each one is superseded before it arrives and the map never updates at all. Comparing with the last load shown avoids that. A slow answer is still accepted as long as nothing newer has already been displayed.

The normal interval is fifteen seconds. That is a judgement rather than a measurement: people on foot or in traffic move noticeably in that time, and each load costs two round trips. When a load fails I double the interval, up to two minutes. A phone without a connection then waits 30, 60 and 120 seconds after successive failures and stays at 120. The first success brings the interval back to fifteen seconds, and so does reopening the map or a membership change.

The next load is queued when a load starts and queued again when it ends. The second step makes the pause count from the answer, so if the map opens at zero and the answer arrives after one second, the next load starts at about sixteen seconds. If that first load fails after one second instead, the next attempt comes at about thirty-one. The first step is the safety net: if a callback never arrives, or the member list is empty and the thread returns early, the timer still runs.

Three outcomes count as failures. The first is a room that could not be fetched, which currently ends silently because room stays null. The second is requestFailure. The third is an answer that parses to nothing or has no location list. At present m.getData() is dereferenced without a check, so an empty body would throw and a missing list would be handed to the fragment. With repeated loads such an answer matters more, and keeping the last known positions is kinder than either result. An empty list is a real answer and is still passed on.

Answers that arrive once the map is hidden or the activity is stopped are dropped. This also covers an activity that has been destroyed, since onStop has run by then and the started flag is false. Nothing is lost by it, because showing the map again always begins with a fresh load. Malformed JSON still throws from the parser as it does today, and I leave that alone.

The menu and showChatView each build their own transaction for the same switch, and both would now have to restart or stop the timer as well. I move the switch into one method taking the wanted view, so the visible fragment, showingGetTogether and the timer cannot drift apart. showChatView keeps its signature because the map fragment calls it through the listener interface. A menu item other than these two no longer commits an empty transaction, which has no visible effect.

Tests should pin the rule and the ordering. With the chat showing, a join must start no load; with the map showing, it must start one immediately. Stopping the activity must leave no pending callback, and starting it again with the map up must load at once. Delivering load 5 and then load 4 must leave the positions of load 5. Four failures in a row must give waits of 30, 60, 120 and 120 seconds, and one success must restore fifteen. An answer without a list must not reach setMemberLocations.

@@ -2,8 +2,10 @@
  * Runs a chat room screen that stacks two fragments in one container: a ChatFragment for messages
  * and a GetTogetherFragment showing members on a map. The title bar's popup menu or the map
  * fragment's showChatView callback switches between them by toggling visibility. Member locations
- * are reloaded on a background thread whenever the map is opened or someone joins or leaves. They
- * are gathered from the room's member and admin lists and fetched from the app server. A room
+ * are loaded only while the map is on screen: at once when it appears or when someone joins or
+ * leaves, and then at an interval that grows while loads keep failing. Each load runs on a
+ * background thread, gathers the names from the room's member and admin lists and fetches their
+ * locations from the app server. A room
  * listener is registered in onCreate and removed in onDestroy, and finishing from a chat room
  * first announces the user's departure with a CMD message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -58,7 +62,43 @@
     private GetTogetherFragment getTogetherFragment;
     EaseTitleBar titleBar;
     PopupMenu popupMenu;
+    /**
+     * Normal pause between two location loads while the map is on screen, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 15 * 1000;
+    /**
+     * Longest pause that repeated failures can lead to, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MAX = 2 * 60 * 1000;
+    // The fields below are read and written on the main thread only.
+    /**
+     * True while the map is the fragment shown, false while the chat is.
+     */
     private boolean showingGetTogether = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Current pause between loads; doubled by a failure and reset by a success.
+     */
+    private long locationInterval = LOCATION_INTERVAL;
+    /**
+     * Loads are numbered in the order they start, so that a late answer can be recognised.
+     */
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next load is queued first, so the refresh goes on even if this one never
+            // reports back.
+            scheduleNextLoad();
+            loadMemberLocations();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +110,22 @@
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(roomChangeListener);
         // Lets the map fragment call back into refreshMap and showChatView.
         getTogetherFragment.setGetTogetherListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to a visible map reloads it at once.
+        restartLocationRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // With the screen stopped this only cancels the pending load.
+        restartLocationRefresh();
+        super.onStop();
     }
 
     private void initFragments() {
@@ -92,7 +148,8 @@
         transaction.commit();
     }
     /**
-     * Only member joins and exits trigger a reload; all other room events are ignored.
+     * Only member joins and exits trigger a reload, and only while the map is on screen; all other
+     * room events are ignored.
      */
     EMChatRoomChangeListener roomChangeListener = new EMChatRoomChangeListener() {
         @Override
@@ -102,12 +159,12 @@
 
         @Override
         public void onMemberJoined(String s, String s1) {
-            loadMemberLocations();
+            membersChanged();
         }
 
         @Override
         public void onMemberExited(String s, String s1, String s2) {
-            loadMemberLocations();
+            membersChanged();
         }
 
         @Override
@@ -161,26 +218,17 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             switch (item.getItemId()){
                                 case R.id.map:
-                                    // A reload is started before the map is shown, so the map
-                                    // updates when the response arrives.
-                                    loadMemberLocations();
-                                    transaction.show(getTogetherFragment);
-                                    transaction.hide(chatFragment);
-                                    showingGetTogether = true;
+                                    // Also starts a load, so the map updates when the response
+                                    // arrives.
+                                    switchView(true);
                                     break;
                                 case R.id.chat_list:
-                                    transaction.show(chatFragment);
-                                    transaction.hide(getTogetherFragment);
-                                    showingGetTogether = false;
+                                    switchView(false);
                                     break;
                             }
                             popupMenu.dismiss();
-                            // One transaction per menu pick; any other item commits an empty
-                            // transaction.
-                            transaction.commit();
                             return false;
                         }
                     });
@@ -190,11 +238,83 @@
         });
     }
 
+    private boolean isMapOnScreen() {
+        return screenStarted && showingGetTogether;
+    }
+
+    /**
+     * Cancels the pending load and, if the map is on screen, loads at once and starts the normal
+     * interval again. Must be called on the main thread.
+     */
+    private void restartLocationRefresh() {
+        locationHandler.removeCallbacks(locationTick);
+        if (isMapOnScreen()) {
+            locationInterval = LOCATION_INTERVAL;
+            locationTick.run();
+        }
+    }
+
+    /**
+     * Replaces any pending load, so there is never more than one waiting.
+     */
+    private void scheduleNextLoad() {
+        locationHandler.removeCallbacks(locationTick);
+        locationHandler.postDelayed(locationTick, locationInterval);
+    }
+
+    /**
+     * Room events may arrive on any thread, so they are handed to the main thread first.
+     */
+    private void membersChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restartLocationRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the locations of a load, unless the map is gone or already shows a newer load.
+     */
+    private void locationLoadSucceeded(final int load, final GroupUserLocation m) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMapOnScreen() || load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+                locationInterval = LOCATION_INTERVAL;
+                scheduleNextLoad();
+                getTogetherFragment.setMemberLocations(m.getData());
+            }
+        });
+    }
+
+    /**
+     * Keeps the locations shown so far and doubles the pause before the next load.
+     */
+    private void locationLoadFailed(final int load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isMapOnScreen() || load < lastShownLoad) {
+                    return;
+                }
+                locationInterval = Math.min(locationInterval * 2, LOCATION_INTERVAL_MAX);
+                scheduleNextLoad();
+            }
+        });
+    }
+
     /**
      * Builds a comma-separated list of IM names; for example members [a, b] and admins [c] build
-     * "a,b,c," and the final character is dropped to give "a,b,c".
+     * "a,b,c," and the final character is dropped to give "a,b,c". Must be called on the main
+     * thread, which numbers the load.
      */
     private void loadMemberLocations() {
+        final int load = ++lastStartedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,17 +348,25 @@
                         @Override
                         public void requestFailure(Request request, IOException e) {
                             e.printStackTrace();
+                            locationLoadFailed(load);
                         }
 
                         @Override
                         public void requestSuccess(String result) {
                             GroupUserLocation m = new Gson().fromJson(result, GroupUserLocation.class);
-                            // The parsed location list replaces the map fragment's data, and the
-                            // raw response is logged.
-                            getTogetherFragment.setMemberLocations(m.getData());
+                            // The parsed location list replaces the map fragment's data. An
+                            // answer without a list counts as a failed load. The raw response
+                            // is logged either way.
+                            if (m != null && m.getData() != null) {
+                                locationLoadSucceeded(load, m);
+                            } else {
+                                locationLoadFailed(load);
+                            }
                             Log.d("getUserLocationList", result);
                         }
                     });
+                } else {
+                    locationLoadFailed(load);
                 }
             }
         }).start();
@@ -307,10 +435,24 @@
     @Override
     public void showChatView() {
         // Does the same switch as the menu's chat_list item.
+        switchView(false);
+    }
+
+    /**
+     * Shows the map or the chat, hides the other one, and starts or stops the location refresh to
+     * match.
+     */
+    private void switchView(boolean showMap) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(chatFragment);
-        transaction.hide(getTogetherFragment);
-        showingGetTogether = false;
+        if (showMap) {
+            transaction.show(getTogetherFragment);
+            transaction.hide(chatFragment);
+        } else {
+            transaction.show(chatFragment);
+            transaction.hide(getTogetherFragment);
+        }
         transaction.commit();
+        showingGetTogether = showMap;
+        restartLocationRefresh();
     }
 }
